Tapping twice in quick succession on something that opens a screen opens it twice. A quick double tap on a device row, a news card or a Next button stacks two copies, and the notifications action can stack two dialogs. A double-tapped news card also logs its News event twice.

A quick double tap should count as one: one screen, dialog or browser page, and one round of news logging. This includes two quick taps on different rows of a list. Taps that open nothing must not block the next one, and closing or going back must stay immediate.

Each action that opens a screen follows the same pattern today. It builds an Intent, sets the class, puts the extras and calls startActivity straight away. Nothing in those lines remembers that a launch has just happened, so every click that arrives produces its own launch.

That matters because startActivity returns before the new screen covers the old one. For a short while the old screen is still there and still takes touches, so the second half of a double tap reaches the same listener. The user then has to go back twice to leave what looks like one screen.

Take a device row at position 2 on a list whose pageType is Wearer, tapped at clock times 10,000 ms and 10,150 ms. The present lines start SetDeviceWearerActivity twice, each time with device_choose_i set to 2. If the second tap lands on row 3 instead, the user gets the screen for row 3 on top of the one for row 2, which is more confusing still.

The notifications action has the same gap in another form. Depending on the state, it shows the pay dialog, opens DeviceListActivity or shows a one-button dialog. A fix that only covers activities would therefore leave two of its three outcomes open to stacking. The news action adds a browser page through openUrl, and it also logs its event before opening anything, so the repeat is counted as well.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It does nothing for dialogs or for openUrl, and with two different rows it would hand the second row's intent to the screen already opened for the first. Disabling the clicked view is no better: the neighbouring rows stay live, and something has to enable the view again when the user returns.

So the rule belongs in the dispatcher. The state cannot live in an instance, though. The adapters set a ClickDispatcher on their item views, so two rows probably hold two separate objects, and a per-instance timestamp would miss a tap on row 2 followed by one on row 3. I keep the state in a private companion object, where all dispatchers share it.

Sharing one timestamp across everything would go too far. Someone who presses Next in SetDeviceActivity1 and then quickly acts on the following screen is making a real second choice. I therefore remember the type code along with the time, and a tap is a repeat only when both match. An Int and a Long also keep no reference to an activity or adapter, which a remembered target would do from static state.

The window is 800 ms, compared with a strict less-than. In the example above, the first tap opens the screen and records a time of about 10,000. The tap at 10,150 is 150 ms later and is dropped without building an intent. A tap exactly 800 ms after the recorded time goes through. I read SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

The time is recorded after the opening block has finished, not before it. That way a launch that throws leaves no trace. SetDeviceActivity1 catches IllegalStateException and stays where it is, and there the next press should be a genuine new attempt instead of being swallowed. Clicks arrive on the main thread, so check and record cannot interleave and plain variables are enough.

Only real openings count. A management row that matches neither of its two conditions never reaches the helper, so a quick tap on another row still works. The same holds for SetDeviceActivity2: the launch sits in the branch that sets labelFour to GONE, so a press that does not get that far records nothing. The payment and service-period conditions themselves stay exactly as they are.

News needs one extra step because its logging runs ahead of the opening. I check for a repeat right after reading the tag and return before any event is logged. An item whose showOpenBrowser is neither N nor Y opens nothing, so it never records a time, and each tap on it goes on being logged as today unless another card has opened something within the window. A card with value N that is tapped twice within the window opens PhotoViewActivity once and logs for the first tap only.

The intent construction moves into one helper that takes the context, the target class and a block filling the extras, and that helper goes through the same gate. The keys and values are unchanged, and the extras are still filled before startActivity is called. For the notifications fragment I keep its own startActivity call and wrap the whole decision in the gate instead, since its other two branches are not launches. Callers still construct the dispatcher with a code and a target, so none of them has to change.

There are two limits I accept. Someone who opens a row, returns and taps the same list again, all within 800 ms, has that last tap ignored. In the other direction, if the device is so slow that the second click is delivered more than 800 ms after the first launch, it still gets through. A longer window would help there but would make ordinary use feel unresponsive, so I think this is a sensible middle.

Tests should control the clock and pin a few things: two Wearer taps 150 ms apart start one activity, also when the rows differ, and a tap 800 ms after the recorded time starts another. Two different type codes in quick succession must both open. A throwing startActivity in SetDeviceActivity1 must leave the next press free, and a double-tapped news card must log only for its first tap. Because the state is shared statically, each test has to move the clock past the window before it begins, or it could inherit the previous test's opening.

@@ -5,12 +5,17 @@
  * Firebase Analytics, and validate device setup forms before moving on. Adapter actions read the
  * row from the clicked view's tag, so the caller must set the tag to what that case casts it to:
  * an Int position, a HistoryViewHolder or a NewsShowUiData. A null view makes those casts throw.
+ * Actions that open a screen, a dialog or the browser ignore a tap that closely follows an opening
+ * by the same type code, so a double tap opens one thing only. Actions that only close or back out
+ * of a screen are never held back.
  */
 package app.factory
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.config.DeviceDataStore
 import app.dialog.ConfirmDialog
@@ -64,11 +69,10 @@
                     // The tag is the row index into caseList; that row's browseUrl opens in
                     // BaseWebActivity under the extra key web_url, with the assist title.
                     val position = v?.tag as Int
-                    val intent = Intent()
-                    intent.setClass(activity, BaseWebActivity::class.java)
-                    intent.putExtra("web_url", caseList[position].browseUrl)
-                    intent.putExtra("WEB_TITLE", activity.resources.getString(R.string.title_set_assist))
-                    activity.startActivity(intent)
+                    openScreen(activity, BaseWebActivity::class.java) { intent ->
+                        intent.putExtra("web_url", caseList[position].browseUrl)
+                        intent.putExtra("WEB_TITLE", activity.resources.getString(R.string.title_set_assist))
+                    }
                 }
             }
 
@@ -94,15 +98,13 @@
                     // pageType is compared exactly: Wearer passes the row position, Notification
                     // passes that row's productId, and any other value ignores the click.
                     if(pageType == "Wearer") {
-                        val intent = Intent()
-                        intent.setClass(activity, SetDeviceWearerActivity::class.java)
-                        intent.putExtra("device_choose_i", position)
-                        activity.startActivity(intent)
+                        openScreen(activity, SetDeviceWearerActivity::class.java) { intent ->
+                            intent.putExtra("device_choose_i", position)
+                        }
                     } else if(pageType == "Notification") {
-                        val intent = Intent()
-                        intent.setClass(activity, NotificationSettingActivity::class.java)
-                        intent.putExtra("device_product_id", devices[position].productId)
-                        activity.startActivity(intent)
+                        openScreen(activity, NotificationSettingActivity::class.java) { intent ->
+                            intent.putExtra("device_product_id", devices[position].productId)
+                        }
                     }
                 }
             }
@@ -115,16 +117,14 @@
                     // that extra. Example: onlinePay with extension N and expired Y matches
                     // neither branch, so nothing opens.
                     if(productList[position].paymentMethod == "onlinePay" && productList[position].servicePeriodExtension == "N" && productList[position].servicePeriodExpired == "N") {
-                        val intent = Intent()
-                        intent.setClass(activity, DeviceManagementDetailActivity::class.java)
-                        intent.putExtra("device_choose_i", position)
-                        intent.putExtra("isOverTwoYears", true)
-                        activity.startActivity(intent)
+                        openScreen(activity, DeviceManagementDetailActivity::class.java) { intent ->
+                            intent.putExtra("device_choose_i", position)
+                            intent.putExtra("isOverTwoYears", true)
+                        }
                     } else if(productList[position].servicePeriodExtension == "Y") {
-                        val intent = Intent()
-                        intent.setClass(activity, DeviceManagementDetailActivity::class.java)
-                        intent.putExtra("device_choose_i", position)
-                        activity.startActivity(intent)
+                        openScreen(activity, DeviceManagementDetailActivity::class.java) { intent ->
+                            intent.putExtra("device_choose_i", position)
+                        }
                     }
                 }
             }
@@ -153,6 +153,11 @@
             10 -> {
                 (target as NewsAdapter).run {
                     val uiData = v?.tag as NewsShowUiData
+                    // The logging below runs before anything opens, so a repeated tap has to stop
+                    // here or it would be counted as a second one.
+                    if(isRepeatTap()) {
+                        return
+                    }
                     // Logs a News event with NewsDirect set to the title once for every item whose
                     // title equals the clicked one, so two items sharing a title log two events;
                     // nothing is logged when context is null.
@@ -170,12 +175,13 @@
                     // openUrl, and any other value, or a null context, does nothing.
                     context?.let { context ->
                         if(uiData.showOpenBrowser == "N") {
-                            val intent = Intent()
-                            intent.setClass(context, PhotoViewActivity::class.java)
-                            intent.putExtra("url", uiData.showHyperlinkUrl)
-                            context.startActivity(intent)
+                            openScreen(context, PhotoViewActivity::class.java) { intent ->
+                                intent.putExtra("url", uiData.showHyperlinkUrl)
+                            }
                         } else if(uiData.showOpenBrowser == "Y") {
-                            openUrl(context, uiData.showHyperlinkUrl)
+                            openOnce {
+                                openUrl(context, uiData.showHyperlinkUrl)
+                            }
                         }
                     }
                 }
@@ -187,19 +193,23 @@
                     // pay dialog on the view model's scope. Otherwise the device list opens with
                     // PageType Notification, the same value case 6 checks. When the function is
                     // unavailable, a one-button dialog shows the cannot-use message.
-                    if(AppSetup.isFunctionAvailable("noticeInfo")) {
-                        if(DeviceDataStore.allDeviceInfoData.deviceInfoList.isEmpty()) {
-                            showPayRightNowDialog(notificationsViewModel.viewModelScope)
+                    // Every branch puts something on top of the fragment, so the whole choice is
+                    // made at most once per double tap.
+                    openOnce {
+                        if(AppSetup.isFunctionAvailable("noticeInfo")) {
+                            if(DeviceDataStore.allDeviceInfoData.deviceInfoList.isEmpty()) {
+                                showPayRightNowDialog(notificationsViewModel.viewModelScope)
+                            }else {
+                                val intent = Intent()
+                                intent.setClass(requireContext(), DeviceListActivity::class.java)
+                                intent.putExtra("PageType", "Notification")
+                                startActivity(intent)
+                            }
                         }else {
-                            val intent = Intent()
-                            intent.setClass(requireContext(), DeviceListActivity::class.java)
-                            intent.putExtra("PageType", "Notification")
-                            startActivity(intent)
-                        }
-                    }else {
-                        ConfirmDialog().showOneButton(requireContext(), getCannotUseMessage(),
-                            requireContext().getString(R.string.dialog_done_text),
-                            null, true, "TYPE_CROSS")
+                            ConfirmDialog().showOneButton(requireContext(), getCannotUseMessage(),
+                                requireContext().getString(R.string.dialog_done_text),
+                                null, true, "TYPE_CROSS")
+                        }
                     }
 
                 }
@@ -235,12 +245,11 @@
                     // Only IllegalStateException is caught and printed, so the screen stays put if
                     // building or starting the intent fails that way.
                     try {
-                        val intent = Intent()
-                        intent.setClass(this@run, SetDeviceActivity2::class.java)
-                        // The checked button id is used as the child index.
-                        intent.putExtra("device_product_id",
-                            binding.deviceRadioGroup.getChildAt(binding.deviceRadioGroup.checkedRadioButtonId).tag.toString())
-                        startActivity(intent)
+                        openScreen(this@run, SetDeviceActivity2::class.java) { intent ->
+                            // The checked button id is used as the child index.
+                            intent.putExtra("device_product_id",
+                                binding.deviceRadioGroup.getChildAt(binding.deviceRadioGroup.checkedRadioButtonId).tag.toString())
+                        }
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                     }
@@ -264,14 +273,13 @@
                                 "24"
                             }
                         )
-                        val intent = Intent()
-                        intent.setClass(this@run, SetWearerActivity::class.java)
-                        intent.putExtra("device_product_id", deviceProductId)
-                        intent.putExtra("device_name", binding.titleText.text.toString())
-                        // pageType is forwarded unchanged from SetDeviceActivity2 to
-                        // SetWearerActivity.
-                        intent.putExtra("PageType", pageType)
-                        startActivity(intent)
+                        openScreen(this@run, SetWearerActivity::class.java) { intent ->
+                            intent.putExtra("device_product_id", deviceProductId)
+                            intent.putExtra("device_name", binding.titleText.text.toString())
+                            // pageType is forwarded unchanged from SetDeviceActivity2 to
+                            // SetWearerActivity.
+                            intent.putExtra("PageType", pageType)
+                        }
                     }
                 }
             }
@@ -286,4 +294,49 @@
         }
     }
 
+    /**
+     * Starts [screen] from [context] with the extras set by [fillExtras], unless this tap repeats
+     * one that has just opened something.
+     */
+    private fun openScreen(context: Context, screen: Class<*>, fillExtras: (Intent) -> Unit) {
+        openOnce {
+            val intent = Intent()
+            intent.setClass(context, screen)
+            fillExtras(intent)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs [open] unless this tap is a repeat. The opening is recorded only after [open] returns,
+     * so one that throws does not hold back the next tap.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if(isRepeatTap()) {
+            return
+        }
+        open()
+        lastOpenType = type
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the latest opening came from the same type code less than [REPEAT_TAP_WINDOW_MS]
+     * ago. Another type code is another screen, so a tap there is a new choice.
+     */
+    private fun isRepeatTap(): Boolean {
+        return lastOpenType == type &&
+            SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS
+    }
+
+    // Shared by all dispatchers, because two rows of one list can have a dispatcher each. Only the
+    // type code and a time are kept, so no activity or adapter is held here. Clicks arrive on the
+    // main thread, so plain variables are enough.
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 800L
+
+        var lastOpenType: Int? = null
+        var lastOpenTime = 0L
+    }
+
 }
